Rework how the map wizard keeps track of its panels and builds the filter variable names. Today each panel is reached by array position plus a cast, so reordering or adding a tab can break a distant method at run time. The naming rule for summaries is written out twice, and the same summaries are walked twice for one list. Some helper names also say nothing of what they do. We want each panel reachable by its own type and the naming rule stated once, with each summary contributing once, ahead of the group field. Tabs, finishing and data-source handling must behave as before.

The wizard has four panels, and nearly every method that needs one of them fetches it as a number and a cast. The finish step casts `wzdPanels[2]` to `ReportWizardMapSummaryPanel` and `wzdPanels[3]` to `DhtmlFilterExpressionPanel`. The six summary getters cast slot 2 to `IWizardSummaryInfo`. The step that clears the grouping casts slot 1. The compiler checks none of these positions, so a new tab in the middle would still compile and then fail with a `ClassCastException` when the user clicks something.

The second weakness is in the filter variable names. `collectVariableFilterNames` walks the summaries of the map's group, skips field types 9, 45 and 37, picks a name for each remaining one and adds it upper-cased. It then wraps the single group in a one-element `Vector` and hands it to `addGroupFilterNames`, which adds the group field name and walks the same summaries again with a second copy of the same rule.

A small example shows the effect. Take a group on the field "region" with one summary that sums on "amount" and is labelled "Total". The present code calls `addName` with AMOUNT, then REGION, then AMOUNT again. With the new code the calls are AMOUNT and then REGION. The first appearances come in the same order, and only the repeated run at the end goes away.

That repeated run is the one result a caller could notice. `addName` with two arguments probably ignores a name that is already in the list, in which case the returned `Vector` is identical. If it does not, the list is shorter because each summary is offered from one pass instead of two. Two different summaries on the same field still cause two calls, exactly as the first loop does now, so I leave the treatment of equal names to `addName`.

For the panels I add four private fields, one per panel, each with the concrete type. The creation method assigns them once, and every later use in this class goes through the field. A wrong use then becomes a compile error instead of a failure at run time, and a reader no longer has to remember which number means which tab.

I considered named index constants instead. They would make the numbers readable, but every cast would stay, and a constant paired with the wrong cast would still compile. I also keep `wzdPanels` filled, because the tab-adding loop reads it and the base wizard probably does too. The array remains the ordered view of the tabs, and the fields are the typed view of the same objects.

Timing inside the creation method deserves care. The wizard registers itself as a listener on the data panel, and later gives that panel its selected data set through `setSelectedItem`. That call may report a change straight back to `wizardDataSourceChanged`, which can need the grouping panel. So the fields and all four array slots are set before `setSelectedItem` runs. The construction order of the panels does not move: data, grouping, summary, the link between grouping and summary, then filter.

The link itself loses its cast to `IRelationPageChange`. The object in slot 2 is created as a `ReportWizardMapSummaryPanel` and is already cast to that interface successfully, so the class must implement it, and passing the typed field is enough. The same argument covers the getters that now go through `IWizardSummaryInfo`.

The constructor ends with a loop that runs `enterProcess` on every panel but tests each one with `instanceof` to single out the filter panel. With typed fields this reads as what it is: data, grouping and summary always enter, and the filter enters only if `info.getGroupInfo()` is not null. The group info is still read after the first three have entered, as in the loop, which matters because one of those steps might set it.

For the names I fold the two methods into one and put the choice of name into its own method. A summary with a non-blank sum-on field gives that field, otherwise a non-blank display name wins, otherwise the field name is used. An entry that is not a summary, has a display name of two spaces and a field name of "city" gives CITY under both the old and the new rule. The three skipped type numbers stay as numbers, since nothing here says what they stand for and I do not want to invent a meaning.

The collecting method no longer takes an `Object` that it casts to `MapInfo`; its only argument is the wizard's own `info`, so it reads the field. The `instanceof GroupInfo` test goes too, because the list it guards only ever holds the map's own group, which is then cast to `MapGroupInfo` anyway. That leaves the `GroupInfo` import without a use, so it goes as well. A map without group info still yields an empty list.

In the data-source handler I rename the helpers. `addPanel` adds no panel; it clears the group info and asks the grouping panel to refresh its related page. The `addName` without arguments adds no name; it checks the map against the cached data-set info. The latter is especially misleading beside the two-argument `addName` that does collect names. Likewise `addIWizardDataSourceChangedListener` builds every page of the dialog, and its new name says so. All three are private, so no caller outside is affected.

While there I put the case without a data set first and let it return, which leaves the other case flat. The decisions are the same: no data set and an HDS model initialises through `HDSTools`, no data set and any other model clears the grouping, a different data set clears the grouping, and a non-HDS model is then checked. The test `info instanceof MapInfo` can only be true at that point, because `info` has just been dereferenced and is declared with that type, so it is dropped.

The map editor opens this wizard through its constructor and asks it for `getDatabase`, and neither is touched. A test should pin the name list for a group with a sum-on summary, a labelled field, a skipped type 9 entry and a plain field, checking both the order and that the group field comes last. A second should drive `wizardDataSourceChanged` through its cases with and without a data set, and a third should confirm that the four tabs appear in the order data, grouping, summary, filter.

@@ -5,7 +5,8 @@
  * to the summary panel through setRelationPageChange. Data-source changes arrive through
  * wizardDataSourceChanged, which resets or checks the group settings against the new data set.
  * clickFinishBtn writes the chosen data set and filter back into the MapInfo and closes the
- * dialog, and the summary getters read from the summary panel in slot 2.
+ * dialog, and the summary getters read from the summary panel. Each panel is kept in a field of
+ * its own type; wzdPanels holds the same four objects in tab order.
  */
 package com.mirevo.designer.ui.dialogs.wizard;
 
@@ -31,7 +32,6 @@
 import jet.report.JetRptPageFooterPanel;
 import jet.report.JetRptPageHeaderPanel;
 import jet.reportLogic.objectInfo.DisplayFieldInfo;
-import jet.reportLogic.objectInfo.GroupInfo;
 import jet.reportLogic.objectInfo.MapGroupInfo;
 import jet.reportLogic.objectInfo.MapInfo;
 import jet.reportset.JetRptDataSet;
@@ -44,6 +44,13 @@
   protected MapInfo info = null;
   protected JetRptDataSet parentDataSet;
   protected Object parentContainer;
+
+  // The four panels by their own type, set once in createMapPanels. Code in this class uses these
+  // fields; wzdPanels is only the ordered list of the same objects.
+  private ReportWizardDataPanel mapDataPanel;
+  private ReportWizardMapGroupPanel mapGroupPanel;
+  private ReportWizardMapSummaryPanel mapSummaryPanel;
+  private DhtmlFilterExpressionPanel mapFilterPanel;
 
   /**
    * ReportWizardMap constructor
@@ -70,21 +77,18 @@
     iWizardType.setDataInherit(info.isInheritDataSet());
     // Order matters: the panel array must be filled before initialPanelableListener reads slot 0,
     // and add() then compares that first panel with the tab actually selected.
-    addIWizardDataSourceChangedListener();
+    createMapPanels();
     initialPanelableListener();
     addDataSetModel();
     attachCatalogResourceListener();
     this.add();
-    // Every panel except the filter panel runs its enter step; the filter panel runs it only when
-    // the map already has group info.
-    for (int i = 0; i < wzdPanels.length; i++) {
-      if (!(wzdPanels[i] instanceof DhtmlFilterExpressionPanel))
-        wzdPanels[i].enterProcess();
-      else {
-        if (info.getGroupInfo() != null)
-          wzdPanels[i].enterProcess();
-      }
-    }
+    // The first three panels always run their enter step; the filter panel comes last and runs it
+    // only when the map has group info by then.
+    mapDataPanel.enterProcess();
+    mapGroupPanel.enterProcess();
+    mapSummaryPanel.enterProcess();
+    if (info.getGroupInfo() != null)
+      mapFilterPanel.enterProcess();
   }
 
   /**
@@ -100,84 +104,56 @@
   }
 
   public Vector getVariableFilterResource() {
-    return collectVariableFilterNames(info);
-  }
-
-  /**
-   * @param map map info
-   * @return name list Vector
-   */
-  private Vector collectVariableFilterNames(Object map) {
-    // Collects the upper-cased names the filter panel can offer as variables, taken from the map's
-    // group summaries and group field.
+    return collectVariableFilterNames();
+  }
+
+  /**
+   * Collects the upper-cased names the filter panel can offer as variables: first the summaries of
+   * the map's group in their own order, then the group field.
+   *
+   * @return name list Vector, empty while the map has no group info
+   */
+  private Vector collectVariableFilterNames() {
     Vector nameList = new Vector();
-    Vector summaryInfos = null;
-    DisplayFieldInfo mapSumInfo = null;
-    // Without group info the empty list is returned and neither summary loop runs.
-    if (((MapInfo) map).getGroupInfo() == null)
+    MapGroupInfo groupInfo = (MapGroupInfo) info.getGroupInfo();
+    if (groupInfo == null)
       return nameList;
-    summaryInfos = ((MapInfo) map).getGroupInfo().getSummaryInfos();
-    if (summaryInfos != null && summaryInfos.size() > 0) {
+    Vector summaryInfos = groupInfo.getSummaryInfos();
+    if (summaryInfos != null) {
       for (int i = 0; i < summaryInfos.size(); i++) {
-        mapSumInfo = (DisplayFieldInfo) summaryInfos.get(i);
-        // Summary fields of type 9, 45 or 37 contribute no name.
-        if (mapSumInfo.getFieldType() == 9 ||
-            mapSumInfo.getFieldType() == 45
-            || mapSumInfo.getFieldType() == 37
-        )
-          continue;
-        // A summary with a non-blank sum-on field gives that field's name, otherwise a non-blank
-        // display name is used, otherwise the field name; for example, a summary on "amount"
-        // labelled "Total" yields "AMOUNT".
-        if (mapSumInfo.isSummary() && mapSumInfo.getSumOnFieldName() != null
-            && mapSumInfo.getSumOnFieldName().trim().length() > 0)
-          addName(nameList, mapSumInfo.getSumOnFieldName().toUpperCase());
-        else if (mapSumInfo.getDisplayName() != null && mapSumInfo.getDisplayName().trim().length() > 0)
-          addName(nameList, mapSumInfo.getDisplayName().toUpperCase());
-        else
-          addName(nameList, mapSumInfo.getFieldName().toUpperCase());
+        DisplayFieldInfo summaryInfo = (DisplayFieldInfo) summaryInfos.get(i);
+        if (isFilterVariable(summaryInfo))
+          addName(nameList, getSummaryVariableName(summaryInfo));
       }
     }
-    // The single group is wrapped in a one-element Vector, so addGroupFilterNames adds its group
-    // field name and then walks the same summary list again.
-    Vector reportGroups = new Vector();
-    reportGroups.add(((MapInfo) map).getGroupInfo());
-    addGroupFilterNames(reportGroups, nameList);
+    addName(nameList, groupInfo.getGroupFieldName().toUpperCase());
     return nameList;
   }
 
-  private void addGroupFilterNames(Vector reportGroups, Vector nameList) {
-    if (reportGroups != null) {
-      for (int i = 0; i < reportGroups.size(); i++) {
-        Object obj = reportGroups.get(i);
-        // Only GroupInfo entries are handled, and each is then cast to MapGroupInfo to reach its
-        // summaries.
-        if (obj instanceof GroupInfo) {
-          GroupInfo groupInfo = (GroupInfo) obj;
-          // The group field name is added before that group's summary names, and it is upper-cased
-          // like them.
-          addName(nameList, groupInfo.getGroupFieldName().toUpperCase());
-          Vector summaryInfos = ((MapGroupInfo) groupInfo).getSummaryInfos();
-          DisplayFieldInfo fieldInfo = null;
-          if (summaryInfos != null && summaryInfos.size() > 0) {
-            for (int j = 0; j < summaryInfos.size(); j++) {
-              fieldInfo = (DisplayFieldInfo) summaryInfos.get(j);
-              if (fieldInfo.getFieldType() == 9 ||
-                  fieldInfo.getFieldType() == 45
-                  || fieldInfo.getFieldType() == 37)
-                continue;
-              if (fieldInfo.isSummary() && fieldInfo.getSumOnFieldName() != null
-                  && fieldInfo.getSumOnFieldName().trim().length() > 0)
-                addName(nameList, fieldInfo.getSumOnFieldName().toUpperCase());
-              else if (fieldInfo.getDisplayName() != null && fieldInfo.getDisplayName().trim().length() > 0)
-                addName(nameList, fieldInfo.getDisplayName().toUpperCase());
-              else
-                addName(nameList, fieldInfo.getFieldName().toUpperCase());
-            }
-          }
-        }
-      }
-    }
+  /**
+   * Summary fields of type 9, 45 or 37 contribute no name.
+   */
+  private boolean isFilterVariable(DisplayFieldInfo summaryInfo) {
+    return summaryInfo.getFieldType() != 9
+        && summaryInfo.getFieldType() != 45
+        && summaryInfo.getFieldType() != 37;
+  }
+
+  /**
+   * A summary with a non-blank sum-on field gives that field's name, otherwise a non-blank display
+   * name is used, otherwise the field name; for example, a summary on "amount" labelled "Total"
+   * yields "AMOUNT".
+   */
+  private String getSummaryVariableName(DisplayFieldInfo summaryInfo) {
+    if (summaryInfo.isSummary() && hasText(summaryInfo.getSumOnFieldName()))
+      return summaryInfo.getSumOnFieldName().toUpperCase();
+    if (hasText(summaryInfo.getDisplayName()))
+      return summaryInfo.getDisplayName().toUpperCase();
+    return summaryInfo.getFieldName().toUpperCase();
+  }
+
+  private boolean hasText(String name) {
+    return name != null && name.trim().length() > 0;
   }
 
   /**
@@ -211,15 +187,18 @@
    */
   protected void initialControls() {
     rptWzdDlg = new ReportWizardDialog(parentDlg);
-    // Four fixed slots: 0 data, 1 grouping, 2 summary, 3 filter; other methods cast by these
-    // indexes.
+    // Four slots in tab order: 0 data, 1 grouping, 2 summary, 3 filter; createMapPanels fills
+    // them.
     wzdPanels = new IReportWizardPanelable[4];
     rptWzdDlg.setTitle(iWizardType.getTitle());
     rptWzdDlg.setHelp("MapDataBindingWizard");
   }
 
 
-  private void addIWizardDataSourceChangedListener() {
+  /**
+   * Creates the four panels around the shared map info, links them and adds them to the dialog.
+   */
+  private void createMapPanels() {
     EDataSetModel dataSetModels = null;
     JetRptDataSet dataSet = null;
     JetUDatabase jetUDatabase = null;
@@ -241,14 +220,21 @@
 
     // The wizard registers itself with the data panel, so data-source changes reach
     // wizardDataSourceChanged.
-    wzdPanels[0] = new ReportWizardDataPanel(parentDlg, (byte) 5, iWizardType, parentDataSet, parentContainer, this);
-    ((ReportWizardDataPanel) wzdPanels[0]).addIWizardDataSourceChangedListener(this);
-    wzdPanels[1] = new ReportWizardMapGroupPanel(parentDlg, info, dataSetModels, iWizardType);
-    wzdPanels[2] = new ReportWizardMapSummaryPanel(parentDlg, info, iWizardType);
-    ((ReportWizardMapGroupPanel) wzdPanels[1]).setRelationPageChange((IRelationPageChange) wzdPanels[2]);
+    mapDataPanel = new ReportWizardDataPanel(parentDlg, (byte) 5, iWizardType, parentDataSet, parentContainer, this);
+    mapDataPanel.addIWizardDataSourceChangedListener(this);
+    mapGroupPanel = new ReportWizardMapGroupPanel(parentDlg, info, dataSetModels, iWizardType);
+    mapSummaryPanel = new ReportWizardMapSummaryPanel(parentDlg, info, iWizardType);
+    mapGroupPanel.setRelationPageChange(mapSummaryPanel);
     // The filter panel starts from the map's existing filter info.
-    wzdPanels[3] = new DhtmlFilterExpressionPanel(parentDlg, new ArrayList(), jetUDatabase, info.getFilterInfo(), this);
-    ((ReportWizardDataPanel) wzdPanels[0]).setSelectedItem((JetRptDataSet)info.getDataSet(),info.isInheritDataSet());
+    mapFilterPanel = new DhtmlFilterExpressionPanel(parentDlg, new ArrayList(), jetUDatabase, info.getFilterInfo(), this);
+
+    // All panels are in place before the data panel gets its selection, in case the selection
+    // reports a data-source change back to this wizard.
+    wzdPanels[0] = mapDataPanel;
+    wzdPanels[1] = mapGroupPanel;
+    wzdPanels[2] = mapSummaryPanel;
+    wzdPanels[3] = mapFilterPanel;
+    mapDataPanel.setSelectedItem((JetRptDataSet)info.getDataSet(),info.isInheritDataSet());
 
     for (int i = 0; i < wzdPanels.length; i++) {
       if (wzdPanels[i] != null)
@@ -279,7 +265,7 @@
       // The current panel is left first; the summary panel's leave step then runs as well, whether
       // or not it was the current panel.
       lastListener.leaveProcess();
-      ((ReportWizardMapSummaryPanel) wzdPanels[2]).leaveProcess();
+      mapSummaryPanel.leaveProcess();
       // The data set is fetched, and created if the wizard type asks for it, before it is stored
       // in the map.
       JetRptDataSet temdDataSet = dataSetModel.getComponentRptDataSet(iWizardType.isNeedCreateDataSet());
@@ -293,7 +279,7 @@
       // A failed filter conversion is logged only; the map keeps its previous filter and the
       // dialog still closes with isClickOk set.
       try {
-        info.setFilterInfo(((DhtmlFilterExpressionPanel) wzdPanels[3]).getIExpression());
+        info.setFilterInfo(mapFilterPanel.getIExpression());
       } catch (ConditionException e) {
         if (JWLog.isError(2)) JWLog.error(2, e);
       }
@@ -309,22 +295,22 @@
    * @return summary infos
    */
   public HashVector getSummaryInfos() {
-    // The summary getters all cast slot 2 to IWizardSummaryInfo and delegate to it.
-    return ((IWizardSummaryInfo) wzdPanels[2]).getSummaryInfos();
+    // The summary getters all delegate to the summary panel.
+    return mapSummaryPanel.getSummaryInfos();
   }
 
 
   public Hashtable getSummaryGroupInfos() {
-    return ((IWizardSummaryInfo) wzdPanels[2]).getSummaryGroupInfos();
+    return mapSummaryPanel.getSummaryGroupInfos();
   }
 
   public Hashtable getBreakFieldInfosForFormula() {
-    return ((IWizardSummaryInfo) wzdPanels[2]).getBreakFieldInfosForFormula();
+    return mapSummaryPanel.getBreakFieldInfosForFormula();
   }
 
 
   public Hashtable getSpecialFunctionInfos() {
-    return ((IWizardSummaryInfo) wzdPanels[2]).getSpecialFunctionInfos();
+    return mapSummaryPanel.getSpecialFunctionInfos();
   }
 
 
@@ -333,12 +319,12 @@
    */
 
   public Hashtable getSummaryLocationInfos() {
-    return ((IWizardSummaryInfo) wzdPanels[2]).getSummaryLocationInfos();
+    return mapSummaryPanel.getSummaryLocationInfos();
   }
 
 
   public Hashtable getSummaryInfosMatchLocation() {
-    return ((IWizardSummaryInfo) wzdPanels[2]).getSummaryInfosMatchLocation();
+    return mapSummaryPanel.getSummaryInfosMatchLocation();
   }
 
   public JetUDatabase getDatabase() {
@@ -353,34 +339,37 @@
   }
 
   public void wizardDataSourceChanged() {
+    // Without a data set, an HDS model initializes the map through HDSTools, with a flag that is
+    // true only for wizard type 0; otherwise the group info is cleared.
+    if (info.getDataSet() == null) {
+      if (dataSetModel.isHDSDataSet())
+        HDSTools.initHDSInfo(dataSetModel, this.wizardtype == 0, info);
+      else
+        clearMapGrouping();
+      return;
+    }
     // With an existing data set, a model holding a different data set clears the group info; a
     // non-HDS model then checks the map against the cached data-set info.
-    if (info.getDataSet() != null) {
-      JetRptDataSet rptDataSet = null;
-      if (info instanceof MapInfo)
-        rptDataSet = (JetRptDataSet) info.getDataSet();
-      if (dataSetModel.getComponentRptDataSet(false) != rptDataSet)
-        addPanel();
-      if (dataSetModel.isHDSDataSet() == false)
-        addName();
-    } else {
-      // Without a data set, an HDS model initializes the map through HDSTools, with a flag that is
-      // true only for wizard type 0; otherwise the group info is cleared.
-      if (dataSetModel.isHDSDataSet()) {
-        HDSTools.initHDSInfo(dataSetModel, this.wizardtype == 0, info);
-      } else
-        addPanel();
-    }
-  }
-
-  private void addName() {
+    JetRptDataSet rptDataSet = (JetRptDataSet) info.getDataSet();
+    if (dataSetModel.getComponentRptDataSet(false) != rptDataSet)
+      clearMapGrouping();
+    if (!dataSetModel.isHDSDataSet())
+      checkMapAgainstDataSet();
+  }
+
+  /**
+   * Checks the map info against the cached info of the data set the model holds now.
+   */
+  private void checkMapAgainstDataSet() {
     InfoTools.check(info, InfoTools.getCacheDataSetInfo(dataSetModel.getComponentRptDataSet(false)));
   }
 
-  private void addPanel() {
-    // Clears the group info, then asks the grouping panel to refresh its related summary page.
+  /**
+   * Clears the group info, then asks the grouping panel to refresh its related summary page.
+   */
+  private void clearMapGrouping() {
     info.resetGroupInfo(null);
-    ((ReportWizardMapGroupPanel) wzdPanels[1]).relationChange();
+    mapGroupPanel.relationChange();
   }
 
   public boolean canDataSourceChanged() {
